`reportCommunityStatTime` sends whatever `time` it is given. An empty string, text such as "NaN" or a negative value goes to the server as a browsing time, although none of these is a duration. Such a call also cancels the previous report if that one is still in flight, so one bad value can lose a good measurement. A time that is not a number of zero or more should not be sent and should leave any running report alone. The caller should get an error result whose message says the browsing time is invalid. Valid times, including zero and decimals, must be reported as before.

`reportCommunityStatTime` takes `time` as a `String` and stores it in the request map with `map["time"] = time`. Nothing around that assignment checks whether the string is a duration. The type system only rules out null, so an empty string, a word or a negative number is accepted just like a real measurement. These strings are probably computed from timestamps or handed over by a web page, and both sources can produce a bad value when a start time is missing or the clock moves.

The worse effect comes right after the map is filled. The method looks up the disposable stored under "community/appstat/time" and disposes it, so that a newer report replaces the older one. That is sensible when the newer report is good. When its `time` is useless, a valid report still in flight is thrown away in exchange for a request that carries no information. The check therefore has to run before the dispose, and the simplest place is the very top of the method, before the map is built.

Take a call with `time` "-5" while a report with "30" is still running. Under the present code the "30" report is disposed and "-5" is sent in its place. Under the new code `isValidStatTime("-5")` is false, so the caller's `LiveData` gets an `ApiResult` with the message "浏览时长无效", the method returns, and the "30" report carries on and posts its own outcome. With `time` "12.5" the check passes and the string goes into the map exactly as it does today.

I considered dropping a bad time silently, but the method already promises an outcome through `reportCommunityData`, and a caller waiting on it would never hear back. Throwing would be harsher than a statistics call deserves. The failure callback already shows the convention: an `ApiResult` that carries only a message, sent with `postValue`. I follow that, and because two places now need the same three statements, I move them into `postReportError`. Its `message` parameter is nullable because `e.message` can be null, so a failed request produces the same result as before.

For the parsing I want to refuse only what clearly is not a duration. `toLongOrNull` would reject "12.5", and the method says nothing about whole units, so that could break a caller who is within their rights. `toDoubleOrNull` accepts "NaN" and "Infinity", which would then need their own checks. `toBigDecimalOrNull` handles whole and decimal values and returns null for both of those words, which leaves only the sign to test. I trim the string for the check alone, so a value with surrounding spaces is still sent unchanged, as it is now.

Zero stays valid. A page that is opened and closed at once can honestly report "0", and whether such a visit counts is a question for the server. I also leave `page` and `gameId` alone. The existing comment says they are always sent, and an empty value there may be legitimate, so refusing it would be a guess.

One consequence deserves care. Until now a new call always silenced the older one, and the comment above the dispose says that only the newest report can post a result. Once a refused call leaves the earlier report running, that sentence is wrong, because the caller can receive the error first and the earlier report's outcome afterwards. The comment has to speak of the newest report that was sent. The header and the description of `time` should state the new rule as well.

A test should pin down that "", "abc", "NaN" and "-1" each post an error result and never reach `reportAppStatTime`, while "0", "30" and "12.5" do reach it with the string unchanged. The most valuable case starts a valid report, makes a second call with a bad time before the first completes, and checks that the first is not disposed and still posts its result. A failing request should also still deliver the exception's message.

@@ -2,7 +2,8 @@
  * Handles the web screens' network calls. Share-group info requests go straight to the ShareUtil
  * controller. Browsing-time reports go through the app's HTTP server, and each new report cancels
  * the one still in flight. The outcome, or an error result, is posted to the LiveData the caller
- * passes in.
+ * passes in. A browsing time that is not a number of zero or more is never sent: the caller gets an
+ * error result at once, and the report in flight is left alone.
  */
 package com.dalsalor.yiyuan.main.web.viewmodel
 
@@ -33,9 +34,16 @@
     /**
      *  上报帖子浏览时长
      * @param articleId 帖子id
-     * @param time 浏览时长
+     * @param time 浏览时长，必须是大于等于 0 的数字，否则不上报，直接返回错误结果
+     * @param reportCommunityData 上报结果
      */
     fun reportCommunityStatTime(page: String, articleId: String, communityId: String, time: String, gameId: String, reportCommunityData: MutableLiveData<ApiResult>) {
+        // An unusable time is refused here, before the dispose below, so that it cannot cancel a good
+        // report that is still in flight.
+        if (!isValidStatTime(time)) {
+            postReportError("浏览时长无效", reportCommunityData)
+            return
+        }
         // page, time and gameId are always sent. With articleId "" and communityId "", the map
         // holds only those three keys.
         val map = HashMap<String, Any>()
@@ -48,8 +56,8 @@
         }
         map["time"] = time
         map["gameId"] = gameId
-        // Disposes the report still in flight under this key, so only the newest report can post a
-        // result.
+        // Disposes the report still in flight under this key, so only the newest report that was sent
+        // can post its outcome.
         val previousDisposable = subscriptionMap["community/appstat/time"]
         RxUtils.dispose(previousDisposable)
         // The request runs on an io thread and results arrive on the main thread.
@@ -62,10 +70,26 @@
         }) { e ->
             subscriptionMap.put("community/appstat/time", null)
             // On failure the caller gets an ApiResult carrying only the exception message.
-            val errorResult = ApiResult()
-            errorResult.message = e.message
-            reportCommunityData.postValue(errorResult)
+            postReportError(e.message, reportCommunityData)
         }
         subscriptionMap.put("community/appstat/time", disposable)
     }
+
+    /**
+     * 浏览时长是否有效：必须是大于等于 0 的数字
+     */
+    private fun isValidStatTime(time: String): Boolean {
+        // BigDecimal takes whole and decimal values alike, and has no NaN or Infinity to let through.
+        val value = time.trim().toBigDecimalOrNull() ?: return false
+        return value.signum() >= 0
+    }
+
+    /**
+     * 返回只带错误信息的上报结果
+     */
+    private fun postReportError(message: String?, reportCommunityData: MutableLiveData<ApiResult>) {
+        val errorResult = ApiResult()
+        errorResult.message = message
+        reportCommunityData.postValue(errorResult)
+    }
 }
